Values callers compute and put into DerivedValuesCache can be out of date from the moment they are stored. If the model changes while a value is being worked out, the cache is emptied first and the old result goes in afterwards, where it is served until some later change happens to clear it. Callers need a way to ask the cache for inherited members or sub-collections, supplying the computation for a miss, so that a result overtaken by a change is never kept. Computations must be able to look up other derived values. The existing map getters must keep working as they do.

The cache hands out its live maps, and its own header says that callers read or fill them directly. The only protection against outdated data is the listener, which empties every recorded map on each property change. That works for values already in a map when the change arrives. It does nothing for a value that a caller is still computing, because the cache has no idea that such a computation is running.

The sequence that goes wrong is short. A caller misses on a classifier and starts collecting its inherited members. The model changes, clear() empties the maps, and then the caller puts its finished collection. That collection describes the model before the change, yet it now sits in a freshly emptied map and looks like any other entry. It stays there until the next property change, which may be a long time coming if the user has stopped editing.

Take a classifier whose inherited members are x, with a change that adds y while the collection is being built. Under the present lines the map is cleared, then receives the collection holding only x, and every later read returns x alone. With the new lookup both clear counts are 0 when the computation starts. The change raises the started count to 1, the store step compares 1 with the remembered 0, and the result goes back to its caller without being kept. The next lookup computes again and keeps x and y.

The cause is that get and put are two separate calls on a plain map, so nothing links the put to the state of the model when the work began. No listener change can repair that, since the listener cannot tell a late put from a timely one. The cache has to see the whole span from miss to store, which means that the caller passes in the computation. Hence a small ValueSource interface and two lookups, one for each map.

The obvious shortcut is computeIfAbsent on the map itself. I rule it out because inherited members of one classifier are probably derived from those of its generals, so a computation is likely to come back to the same map. ConcurrentHashMap does not allow a mapping function to update the map it is running in, and the synchronized map would hold its lock for the whole computation. I compute with no cache lock held and take one only for the brief store.

A single lock of my own around clearing and storing is tempting but risky. The sub-collections map documents that callers must lock it while iterating its views. A caller holding that lock could trigger a model change and wait for my lock, while another thread inside clear() holds mine and waits for the map. So I lock on each map itself. For a synchronized map that is the very lock its own methods use, and clear() never holds two of these monitors at once on its own account.

One counter raised at the start of a clear is not quite enough. Maps are emptied one after another, so a computation could begin after the first map is cleared, read a leftover entry from the second, and store a result built on it in the first. Its remembered count would match, and the stale result would survive the clear. That is why I keep two counts, clears started and clears finished, and allow storing only when they agree at the beginning of the computation.

The order of reading matters. I read the finished count first and the started count second. Both only grow, and finished never passes started, so if the two reads agree then no clear was running at the first read. Suppose a clear is halfway through: finished is 0 and started is 1. The lookup sees the difference, computes, and returns the value without storing it. The next lookup after the clear completes sees 1 and 1 and can store.

The store step is then safe in both orders. It checks the started count while holding the map's monitor. If a clear has already started, the count differs and nothing is written. If it has not, the entry goes in, and the clear that starts afterwards needs the same monitor before it can empty that map, so it removes the entry. ConcurrentHashMap.clear() takes no map-wide monitor by itself, which is why clear() now does so explicitly.

When a result is overtaken I return it rather than compute again. The caller gets what it would have got by computing without a cache. A retry loop might never end during a bulk load with a steady stream of changes, and a computation that itself touches the model would invalidate its own attempt every time. The cost is that such a computation is repeated on each lookup, which is slower but correct.

Two threads may miss on the same key and compute in parallel. I accept the duplicate work, since avoiding it would mean blocking one of them during the computation. Before writing, the store step looks again and returns the entry already there, so threads that end up storing share one instance. A null result is passed back and not stored, because the concurrent map rejects null values and a null in the other map would look like a miss anyway.

The getters stay exactly as they are and still return the same live maps, so code that fills them directly compiles and behaves as before, including its exposure to the late put. I say so in the comments there, so that the reason to prefer the lookups is plain. I also keep the ValueSource interface free of arguments: the caller already has the classifier, or the element and string, at hand and can capture them in an anonymous class. The counters are set at declaration, because a change can be reported while the constructor is still running.

One assumption still has to be checked: that the event support reports a change after the model holds the new value. If it reports beforehand, a computation could start after the clear and still read the old state. That gap would exist today as well, and the counts cannot close it. Nothing in this work makes it worse.

Tests should pin down the interleaving without relying on timing. A source whose compute() calls clear() before returning simulates the overtaking change: the value must come back, and the live map must stay empty. A plain source must run once for two lookups, and again after a clear. A source that looks up a second classifier must leave both entries stored. A source returning null must yield null and leave no entry. For sub-collections, two lookups with equal element and string must share one list, while a different string must compute its own.

@@ -1,9 +1,10 @@
 /*
  * Caches derived model values in two maps: inherited members per classifier, and lists of
- * collections keyed by an element paired with a string. Callers get the live maps from the getters
- * and read or fill them directly. Each map is made through a helper that also records it in a
- * shared list. A listener registered with the event support empties every recorded map on each
- * property change, so cached entries last only until the model next changes.
+ * collections keyed by an element paired with a string. Callers either use the find methods, which
+ * compute a missing value and keep it only if the model did not change meanwhile, or get the live
+ * maps from the getters and read or fill them directly. Each map is made through a helper that also
+ * records it in a shared list. A listener registered with the event support empties every recorded
+ * map on each property change, so cached entries last only until the model next changes.
  */
 package com.quadalin.uml2.impl.jmi;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jmi.reflect.RefBaseObject;
 
@@ -31,6 +33,20 @@
 @Deprecated
 public class DerivedValuesCache
 {
+
+    /**
+     * Computes a derived value when the cache has none. The cache holds no lock of its own while
+     * this runs, so it may look up other derived values, also in the same map. A null result is
+     * handed to the caller but never cached.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public interface ValueSource<V>
+    {
+        @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+        @Deprecated
+        V compute();
+    }
 
     /**
      * Joins two values into one map key; equality and hash both depend on both parts, and either
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Backed by a ConcurrentHashMap, so putting a null key or null value throws.
+     * Backed by a ConcurrentHashMap, so putting a null key or null value throws. Its monitor is
+     * used only to order the store of a computed value against a clear.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -126,7 +143,8 @@
 
     /**
      * Backed by Collections.synchronizedMap; single calls are synchronized, but iterating its
-     * views needs the caller to lock the map.
+     * views needs the caller to lock the map. Storing a computed value and clearing take that same
+     * lock and no other, so a caller holding it cannot get into a lock cycle with them.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -139,12 +157,29 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated private final Collection<Map> mMaps = new ArrayList<>();
 
+    /**
+     * Number of clears begun, raised before the first map is emptied. A computed value may be
+     * stored only if this has not moved since its computation began. Initialized at declaration,
+     * because a change can be reported while the constructor still runs.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    private final AtomicLong mStartedClears = new AtomicLong();
+
+    /**
+     * Number of clears completed, raised after the last map is emptied. While it is behind
+     * mStartedClears, some map may still hold entries from before the change.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    private final AtomicLong mFinishedClears = new AtomicLong();
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public DerivedValuesCache(EventSupport events)
     {
         // Any property change, whatever its source, property or values, invalidates the whole
-        // cache rather than single entries.
+        // cache rather than single entries, and stops running find calls from storing their result.
         events.addChangesRegistry(new RepositoryChangesRegistry()
         {
             @Override
@@ -175,8 +210,21 @@
     public Map<Classifier, Collection<NamedElement>> getInheritedMember()
     {
         // Returns the live map itself, so callers populate it, and what they store disappears at
-        // the next change.
+        // the next change. A value put here directly is kept even if the model changed while it
+        // was being computed; findInheritedMember avoids that.
         return mInheritedMember;
+    }
+
+    /**
+     * Returns the cached inherited members of the classifier, computing them on a miss. The result
+     * is cached only if no change was reported during the computation. The classifier must not be
+     * null.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public Collection<NamedElement> findInheritedMember(Classifier classifier, ValueSource<Collection<NamedElement>> source)
+    {
+        return find(mInheritedMember, classifier, source);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -185,9 +233,60 @@
     {
         // Only the contents are removed; the map objects stay, so references already returned by
         // the getters remain valid.
+        mStartedClears.incrementAndGet();
         for(Map map : mMaps)
         {
-            map.clear();
+            // Only one map is locked at a time. A store that got the lock first is wiped here; one
+            // that gets it later sees the raised count and gives up.
+            synchronized (map)
+            {
+                map.clear();
+            }
+        }
+        mFinishedClears.incrementAndGet();
+    }
+
+    /**
+     * Looks the key up and computes the value on a miss. The value is always returned, but stored
+     * only if no clear was running when the computation began and none has started since.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    private <K, V> V find(Map<K, V> map, K key, ValueSource<V> source)
+    {
+        final V cached = map.get(key);
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        // The finished count must be read first: both counts only grow and it never passes the
+        // started one, so equal reads prove that no clear was running at the first read.
+        final long finished = mFinishedClears.get();
+        final boolean settled = finished == mStartedClears.get();
+
+        // Computed outside the lock, because the source may come back for other derived values.
+        final V computed = source.compute();
+        if (computed == null || !settled)
+        {
+            return computed;
+        }
+
+        synchronized (map)
+        {
+            // Overtaken by a change: good enough for this caller, but not to be kept.
+            if (mStartedClears.get() != finished)
+            {
+                return computed;
+            }
+            // Another thread may have stored the value meanwhile; share its instance.
+            final V present = map.get(key);
+            if (present != null)
+            {
+                return present;
+            }
+            map.put(key, computed);
+            return computed;
         }
     }
 
@@ -214,7 +313,19 @@
     public Map<CompositeKey<Element, String>, List<Collection>> getSubCollections()
     {
         // Also the live map; holding one of its value lists after a change means holding data that
-        // is no longer cached.
+        // is no longer cached. As with the inherited members, a value put here directly is kept
+        // even if it was overtaken by a change; findSubCollections avoids that.
         return mSubCollections;
     }
+
+    /**
+     * Returns the cached collections for the element and string, computing them on a miss. The
+     * result is cached only if no change was reported during the computation.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public List<Collection> findSubCollections(Element element, String name, ValueSource<List<Collection>> source)
+    {
+        return find(mSubCollections, new CompositeKey<Element, String>(element, name), source);
+    }
 }
